The phone check takes a country calling code, but it never looks at it. Every number is judged by the eleven-digit mainland mobile rule, whatever code the user picked. A user who selects a code such as +1 or +44 and enters a valid local number is always told to enter a correct phone number.

The check should honour the calling code. With no code, or the mainland code (written as 86, +86 or 0086), it should behave exactly as it does today. Any other valid code should accept digits-only numbers within the international length limit. An unrecognisable code should be rejected with the same hint.

Today `validatePhone(String phone, String prefix)` first returns the empty-account hint for a null or empty phone. It then applies one rule: eleven characters matching `[1][3456789]\d{9}`. `prefix` appears only in the signature and nowhere in the body. So the method has the shape of a country-aware check but acts as a mainland-only check. A caller that passes a calling code gets the same result whether the code is "86" or "44".

`isPhoneNumber(String phone)` repeats the same rule and returns a boolean. Its comment says it "applies the same rule as validatePhone". That stays true for the mainland case, but it stops being the whole story once `validatePhone` looks at the prefix. `validateAccount` takes no prefix and routes anything without "@" into `isPhoneNumber`. The login screen uses `validateAccount`, so that path must keep the eleven-digit mainland rule exactly as it is.

I want `validatePhone` to delegate to a new two-argument `isPhoneNumber(phone, prefix)`. Keeping the decision in a boolean helper mirrors how the one-argument version already pairs with `validatePhone`. `validatePhone` then only maps true to `VALID` and false to `enterPhoneMessage()`. Its empty-phone branch stays first and still returns `emptyAccountMessage()`, so the order of hints does not change.

The prefix first has to be normalised, because users and pickers write calling codes in several forms. A private `normalizePrefix` trims whitespace and strips one leading "+" or, failing that, a leading "00". It then requires one to three digits that do not start with zero, using `[1-9]\d{0,2}`. A null prefix, or one that is empty after stripping, maps to the mainland code. Code written before the prefix was honoured may have passed nothing meaningful, and that input must keep the mainland rule. Anything else that fails the pattern returns null, and the boolean helper treats null as "not a valid phone".

I considered mapping an empty prefix to an empty string and testing for emptiness. Returning a named `MAINLAND_PREFIX` constant is clearer. The helper then compares against one value instead of two sentinel cases.

For codes other than 86 I do not try to encode every country's numbering plan. That would be a large, drifting table, and the server remains the authority. Instead I apply the E.164 bounds. The national number must be all digits and at least `MIN_NATIONAL_DIGITS` (4) long, and the code length plus the number length must not exceed `MAX_INTERNATIONAL_DIGITS` (15). This rejects obvious junk such as letters, two-digit entries or absurdly long strings. It does not pretend to know rules it cannot check.

Examples under the present code: `validatePhone("2025550123", "+1")` fails the length check because the length is 10, not 11, and returns the please-enter-phone hint. `validatePhone("13800000000", "86")` returns `VALID`. Under the new code, the first call normalises "+1" to "1". The number has 10 digits, which is at least 4, and 1 + 10 = 11 is at most 15, so it returns `VALID`. The second call normalises to "86" and still runs the mainland pattern, so it returns `VALID` again. `validatePhone("12800000000", "0086")` normalises to "86" and fails the pattern at the second digit, so it returns the hint, as it does today.

Edge cases. A prefix of "+0" or "abc" normalises to null, so the call returns the hint regardless of the number. A prefix of "  +86 " trims and strips to "86". A bare "+" becomes empty and falls back to the mainland rule. I accept that, because the user effectively gave no code. A number with spaces or dashes, such as "20 2555 0123" under "+1", fails the `\d+` check. I deliberately do not strip separators here. Callers probably send the raw string onward, so accepting a formatted number the rest of the flow does not clean would only move the failure later.

Simplifying the one-argument `isPhoneNumber` is safe. The old body returned true only when the length was 11 and the string matched `[1][3456789]\d{9}`. A full match of that pattern already implies exactly eleven characters, so `phone.matches(...)` on its own gives identical results. A null argument still throws a NullPointerException, just from `matches` instead of `length()`. I update its comment to say it is the mainland check and that callers must pass non-null.

The two-argument overload has the same non-null contract for `phone`. `validatePhone` guarantees that before calling it, and its javadoc says so. The class header comment and the `validateAccount` javadoc each gain a sentence. The header describes the prefix behaviour, and `validateAccount` states that it applies the mainland rule. That keeps the documentation honest about which path uses which rule.

Nothing outside the phone path changes. `validateEmail` and `validateCaptcha` are not touched. `validateAccount` keeps calling the one-argument `isPhoneNumber`, so every existing call through the account, email and captcha checks behaves exactly as before. The only observable difference is in `validatePhone` with a non-mainland or malformed prefix. No new imports are needed, since the new checks use only the `String` methods `matches`, `trim`, `startsWith`, `substring`, `isEmpty`, `equals` and `length`.

A test should pin down the following. A null, empty or "86"/"+86"/"0086" prefix reproduces the old results for "13800000000", "12800000000" and "1380000000". "+1" with "2025550123" passes. "+44" with a 12-digit number passes (2 + 12 = 14), while a 14-digit number fails (2 + 14 = 16). A three-digit national number fails the minimum length. Letters in the number fail. "+0" or "x1" as the prefix fails even with a valid-looking number. Finally, a test should check that `isPhoneNumber(String)` still rejects null with an exception rather than returning false.

@@ -2,7 +2,9 @@
  * Checks login form input and returns either VALID or a localized hint string read through
  * AppUtils. Callers compare the result with VALID and show any other value as the message.
  * validateAccount routes by content: text containing "@" goes through the email pattern, and
- * anything else must be an eleven-digit mobile number.
+ * anything else must be an eleven-digit mobile number. validatePhone honours a calling code: no
+ * code or 86 keeps that mobile rule, and any other valid code accepts digits-only numbers that
+ * stay within the E.164 length limit.
  */
 package app.verify;
 
@@ -19,8 +21,17 @@
 
     public static final String VALID = "OK";
 
+    /** 中国大陆国际电话区号 */
+    private static final String MAINLAND_PREFIX = "86";
+
+    /** E.164 规定的号码总位数上限（含区号） */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    /** 非大陆号码（不含区号）的最少位数 */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+
     /**
-     * 验证账号
+     * 验证账号，手机号按中国大陆号码规则校验
      * @return 验证通过返回 {@link #VALID}，否则返回提示信息
      */
     public static String validateAccount(String text) {
@@ -72,33 +83,46 @@
         }
     }
 
+    /**
+     * 验证手机号
+     * @param phone  不含区号的号码
+     * @param prefix 国际电话区号，可带 "+" 或 "00"，为空时按中国大陆号码处理
+     * @return 验证通过返回 {@link #VALID}，否则返回提示信息
+     */
     public static String validatePhone(String phone, String prefix) {
         if ((phone == null) || phone.isEmpty()) {
             return emptyAccountMessage();
         }
-        // Only an 11-character string of '1', then a digit from 3 to 9, then nine digits passes.
-        // For example, "13800000000" is valid, while "12800000000" and "1380000000" get the same
-        // hint.
-        if (phone.length() == 11 && !phone.matches("[1][3456789]\\d{9}")){
-            return enterPhoneMessage();
-        }else if (phone.length() != 11) {
-            return enterPhoneMessage();
-        } else {
+        if (isPhoneNumber(phone, prefix)) {
             return VALID;
         }
-
+        return enterPhoneMessage();
     }
 
     public static boolean isPhoneNumber(String phone) {
-        // Applies the same rule as validatePhone but returns a boolean. The caller must pass a
-        // non-null string, because length() is read first.
-        if (phone.length() == 11 && !phone.matches("[1][3456789]\\d{9}")){
+        // Mainland mobile rule: exactly eleven characters, '1', then a digit from 3 to 9, then
+        // nine digits. The caller must pass a non-null string.
+        return phone.matches("[1][3456789]\\d{9}");
+    }
+
+    /**
+     * 按国际电话区号验证号码，区号为空或为 86 时与 {@link #isPhoneNumber(String)} 相同，
+     * 其他区号要求纯数字且总位数不超过 E.164 上限，区号无法识别时返回 false。
+     * 调用方必须传入非空的号码。
+     */
+    public static boolean isPhoneNumber(String phone, String prefix) {
+        String code = normalizePrefix(prefix);
+        if (code == null) {
             return false;
-        }else if (phone.length() != 11) {
+        }
+        if (MAINLAND_PREFIX.equals(code)) {
+            return isPhoneNumber(phone);
+        }
+        int length = phone.length();
+        if (length < MIN_NATIONAL_DIGITS || code.length() + length > MAX_INTERNATIONAL_DIGITS) {
             return false;
-        } else {
-            return true;
         }
+        return phone.matches("\\d+");
     }
 
     private static String emptyCaptchaMessage() {
@@ -120,4 +144,24 @@
     private static String enterPhoneMessage() {
         return AppUtils.getStringById(R.string.toast_please_enter_phone);
     }
+
+    /**
+     * 去掉区号两端空白及开头的 "+" 或 "00"，返回纯数字区号；
+     * 为空时返回中国大陆区号，格式不对时返回 null。
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return MAINLAND_PREFIX;
+        }
+        String code = prefix.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (code.isEmpty()) {
+            return MAINLAND_PREFIX;
+        }
+        return code.matches("[1-9]\\d{0,2}") ? code : null;
+    }
 }
